The comment list builds the same tap menu twice: once for a top-level comment and once for a reply. Each copy has its own code for the reply/delete labels, including the author-only rule for delete, and its own code for opening the reply input dialog. The reply footer's "pack up / view more" label is also set in two places. Because the copies can drift apart, a change to the delete rule or the reply dialog has to be made twice. I'd like each of these behaviours to exist once, so both row types stay in step. Nothing users see should change.

Today a tap on either kind of row builds its action sheet from scratch. The top-level row copies the author id and the stored user id into locals named from and current, then compares them. The reply row does the same comparison inline: bean.getFromUserId().equals(mContext.getPreferences(Constant.KEY_USERID)). Both put the dy_reply label first and the delete label second. The rule is the same in both places, but it is written twice, and each copy carries its own comment explaining it.

The reply branch (case 0) is duplicated as well. Both branches build a title from reply_comment and a subtitle from dy_reply, a space and the tapped item's display name. Both take the hint from send and call AlertInputDialog.showInputDialog with the same trailing true. They differ only in the arguments they hand to answerComment in onFinished. The top-level row passes the comment, null and the holder's current mSubDynamicAdapter. The reply row passes the reply, getParent() and SubDynamicAdapter.this. Those three values are all that varies, so a single private method on CommentAdapter can take them as parameters: the target, an optional parent and the adapter.

The label rule moves into a second private method that takes the bean and returns the list. I keep the list as a plain List<String> so ActionSheet.getActionSheet gets exactly what it gets now. Both methods sit on the outer class. SubDynamicAdapter and its ViewHolder are non-static inner classes, so the reply row can call them without any extra plumbing.

One detail needs care: when the adapter is read. The top-level row currently copies mSubDynamicAdapter into a final local when case 0 runs, before the dialog opens. Each bind replaces that adapter, and the reply has to go to the adapter that was current when the user chose reply. I pass mSubDynamicAdapter as an argument at that same moment, so the helper captures it in its own final parameter. The timing does not change. For the reply row, getParent() is now evaluated when case 0 runs instead of inside onFinished. mParent is only assigned in the SubDynamicAdapter constructor, so both reads return the same bean.

The footer is the third duplicate. The constructor sets the text from isShowAll, choosing pack_up or view_more, and sets the colour to colorLabel. The footer's click listener repeats both calls after it flips isShowAll. A small method inside SubDynamicAdapter, next to hideFooterView and showFooterView, covers both. It reads mParent.isShowAll and uses SubDynamicAdapter's own mContext, which the constructor assigns before it labels the footer. I considered passing the boolean in. Both callers want the bean's current value, though, so reading it directly is simpler and keeps the two from disagreeing.

I also considered merging the two action-sheet listeners completely, delete branch included. The delete branches really are different: a top-level comment goes through an AppAlertDialog confirmation and removes from mData through CommentAdapter.this, while a reply is deleted immediately through SubDynamicAdapter.this. Forcing those into one path would need flags that make the code harder to read. So only the parts that are truly identical are shared, and the switch statements keep their own case 1.

Two examples. Say the logged-in user id is "u1". A top-level comment by "u1" gives the labels [reply, delete] both before and after the change. A reply by "u2" under that comment gives [reply] both before and after. If the stored user id is missing, getPreferences probably returns null; equals then returns false and delete is left out, as it is now. A null author id still throws, as it does today in both rows. The comment on the shared label method says so, so that assumption stays written down once.

For the footer, take a comment with five replies. The constructor sets needShowFooter and leaves isShowAll false, so the footer reads view_more. After a tap, isShowAll is true, notifyDataSetChanged runs and the label becomes pack_up. With the shared method, the sequence and the final text are the same. With two replies, isShowAll is set true in the constructor and the label is pack_up, even though getView hides the footer. That stays as it is.

No caller outside the adapter is affected. The other screens only construct CommentAdapter, call setData and read getCount. None of these change, and both new methods are private. The imports all stay in use: Dialog and AlertInputDialog move into the shared reply method, and Constant moves into the label method. The comments that described the author-id check and the null-parent convention move with the code they describe, so none of them end up next to lines they no longer explain.

For a test I would pin down the menu contents for an author and a non-author on both row types. I would also check that a reply submitted from a top-level row goes through answerComment with a null parent and updates that comment's reply list. A reply to a reply should send the parent comment's id as trendId and the tapped reply's author as toUserId. Finally, the footer label should alternate between view_more and pack_up on successive taps when there are more than two replies.

@@ -191,37 +191,19 @@
             linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reply is always the first label, so index 0 means reply. Delete is added as
-                    // the second label only when the comment's author id equals the stored user
-                    // id.
-                    List<String> lables = new ArrayList<>();
-                    lables.add(mContext.getResources().getString(R.string.dy_reply));
-                    String from = item.getFromUserId();
-                    String current = mContext.getPreferences(Constant.KEY_USERID);
-                    // The author id must be non-null for this call. A missing stored user id just
-                    // leaves the delete entry out.
-                    if(from.equals(current)){
-                        lables.add(mContext.getResources().getString(R.string.delete));
-                    }
+                    // Reply is always the first label, so index 0 means reply. Delete follows as
+                    // the second label only for the comment's author.
+                    List<String> lables = buildActionLabels(item);
                     ActionSheet.getActionSheet(mContext, lables, new ActionSheet.OnItemClick() {
                         @Override
                         public void itemClick(String text, int which) {
                             switch (which) {
                                 case 0:
-                                    String title = mContext.getString(R.string.reply_comment);
-                                    String subtitle = mContext.getString(R.string.dy_reply) + " " + item.getFromUserDisplayName();
-                                    String hint = mContext.getResources().getString(R.string.send);
-                                    final SubDynamicAdapter itemSubAdapter = mSubDynamicAdapter;
-                                    AlertInputDialog.showInputDialog(mContext, new AlertInputDialog.OnInputFinished() {
-                                        @Override
-                                        public void onFinished(Dialog dialog, String content) {
-                                            // A null parent marks a direct reply to this top-level
-                                            // comment. answerComment then uses the comment's own
-                                            // id as trendId and stores the updated list on this
-                                            // comment.
-                                            answerComment(item, null,  content, dialog, itemSubAdapter);
-                                        }
-                                    }, title, subtitle, hint, true);
+                                    // A null parent marks a direct reply to this top-level
+                                    // comment. answerComment then uses the comment's own id as
+                                    // trendId and stores the updated list on this comment. The
+                                    // adapter is the one this holder holds when reply is chosen.
+                                    showReplyDialog(item, null, mSubDynamicAdapter);
                                     break;
                                 case 1:
                                     // Deleting a top-level comment asks for confirmation first.
@@ -314,9 +296,7 @@
             }
 
             mFooter = footer;
-            // The label follows isShowAll: pack_up while expanded, view_more while collapsed.
-            mFooter.setText(this.mParent.isShowAll ? R.string.pack_up : R.string.view_more);
-            mFooter.setTextColor(ContextCompat.getColor(mContext, R.color.colorLabel));
+            updateFooterLabel();
             // With no replies getView never runs for this list, so the footer has to be hidden
             // here instead.
             if(this.mData.size()==0){
@@ -329,6 +309,13 @@
         private void hideFooterView(){
             mFooter.setVisibility(View.GONE);
             mFooter.getLayoutParams().height = 1;
+        }
+        /**
+         * The label follows isShowAll: pack_up while expanded, view_more while collapsed.
+         */
+        private void updateFooterLabel(){
+            mFooter.setText(mParent.isShowAll ? R.string.pack_up : R.string.view_more);
+            mFooter.setTextColor(ContextCompat.getColor(mContext, R.color.colorLabel));
         }
         private void showFooterView(){
             mFooter.setVisibility(View.VISIBLE);
@@ -400,9 +387,7 @@
                         // makes the ListView ask for the new count.
                         mParent.isShowAll = !mParent.isShowAll;
                         notifyDataSetChanged();
-                        mFooter.setText(mParent.isShowAll ?
-                                R.string.pack_up : R.string.view_more);
-                        mFooter.setTextColor(ContextCompat.getColor(mContext, R.color.colorLabel));
+                        updateFooterLabel();
                     }
                 });
             }
@@ -493,30 +478,18 @@
                 linear_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<String> lables = new ArrayList<>();
-                        lables.add(mContext.getResources().getString(R.string.dy_reply));
                         // Same rule as top-level rows: delete is offered only when the reply's
                         // author is the logged-in user.
-                        if (bean.getFromUserId().equals(mContext.getPreferences(Constant.KEY_USERID))) {
-                            lables.add(mContext.getResources().getString(R.string.delete));
-                        }
+                        List<String> lables = buildActionLabels(bean);
                         ActionSheet.getActionSheet(mContext, lables, new ActionSheet.OnItemClick() {
                             @Override
                             public void itemClick(String text, int which) {
                                 switch (which) {
                                     case 0:
-                                        String title = mContext.getString(R.string.reply_comment);
-                                        String subtitle = mContext.getString(R.string.dy_reply) + " " + bean.getFromUserDisplayName();
-                                        String hint = mContext.getResources().getString(R.string.send);
-                                        AlertInputDialog.showInputDialog(mContext, new AlertInputDialog.OnInputFinished() {
-                                            @Override
-                                            public void onFinished(Dialog dialog, String content) {
-                                                // getParent passes the top-level comment, so trendId
-                                                // becomes that comment's id while toUserId is the
-                                                // author of the tapped reply.
-                                                answerComment(bean, getParent(), content, dialog, SubDynamicAdapter.this);
-                                            }
-                                        }, title, subtitle, hint, true);
+                                        // getParent passes the top-level comment, so trendId
+                                        // becomes that comment's id while toUserId is the
+                                        // author of the tapped reply.
+                                        showReplyDialog(bean, getParent(), SubDynamicAdapter.this);
                                         break;
                                     case 1:
                                         // Unlike a top-level comment, a reply is deleted with no
@@ -530,6 +503,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Action sheet labels for a comment or reply. Reply always comes first; delete is added second
+     * only when the item's author id equals the stored user id.
+     */
+    private List<String> buildActionLabels(DynamicDataBean bean) {
+        List<String> lables = new ArrayList<>();
+        lables.add(mContext.getResources().getString(R.string.dy_reply));
+        // The author id must be non-null for this call. A missing stored user id just leaves the
+        // delete entry out.
+        if (bean.getFromUserId().equals(mContext.getPreferences(Constant.KEY_USERID))) {
+            lables.add(mContext.getResources().getString(R.string.delete));
+        }
+        return lables;
+    }
+
+    /**
+     * Opens the reply input for target and hands the entered text to answerComment with the given
+     * parent and adapter. A null parent marks a direct reply to a top-level comment.
+     */
+    private void showReplyDialog(final DynamicDataBean target, final DynamicDataBean parent, final SubDynamicAdapter adapter) {
+        String title = mContext.getString(R.string.reply_comment);
+        String subtitle = mContext.getString(R.string.dy_reply) + " " + target.getFromUserDisplayName();
+        String hint = mContext.getResources().getString(R.string.send);
+        AlertInputDialog.showInputDialog(mContext, new AlertInputDialog.OnInputFinished() {
+            @Override
+            public void onFinished(Dialog dialog, String content) {
+                answerComment(target, parent, content, dialog, adapter);
+            }
+        }, title, subtitle, hint, true);
     }
 
     /**
